A merchant order can only describe its status as one label for the latest code. A screen that wants to show how far an order has come must compare bare integers such as 2 or 3 and repeat the Chinese texts itself. An unrecognised code also reads "未支付", so it cannot be told from a real unpaid order.

Let callers ask an order which stages it has reached, whether it is cancelled and whether its code is recognised. They should also have readable names for the codes and the label of any code without an order. Existing status texts must stay the same.

The order keeps its state in a single int, orderStatus, and the only help it gives in reading that int is getOrderStatusString. That method starts from "未支付" and switches over -1 to 4, replacing the text when a case matches. It answers "what do I print for the latest state" and nothing else. Anyone who wants to know whether an order has at least been accepted has to fetch the raw int and compare it with a literal.

The meaning of those literals exists only inside the switch. To learn that 3 is "已打单", a reader has to open the method and match the case to its text. The comparison a progress display needs, "3 or later", is then written at the call site, where nothing explains the 3. I want the codes named in the class that already owns their meaning, so that the switch and any later comparison use the same names.

The second gap is the default. A code such as 9 matches no case, so str keeps its starting value and the method returns "未支付", exactly as it does for 0. The comment above the method says so, which makes it deliberate, and I leave it alone. The selling order list puts this text straight on the screen, so another text for unknown codes would change what users read. What is missing is a way to detect the situation, and a separate question can provide that without touching the label.

I therefore give the six codes public constants from STATUS_CANCELLED to STATUS_RECEIVED, with the values the switch already uses. I choose int constants over an enum because the field, its setter and its getter all deal in ints, and the setter stores whatever it receives. An enum would need a conversion and a decision about unknown codes at the moment of storing, and the order is probably filled from a server response. Plain ints leave storage untouched and also work as case labels.

The central addition is hasReachedStatus, which takes a stage and says whether the order stands there or beyond. It relies on 0 to 4 being in the sequence an order goes through: unpaid, paid, accepted, printed, received. The labels read that way, but it is still an inference from them. If some orders can be accepted before payment, the answer for the paid stage would be too generous, so that should be checked against the server's rules before a screen depends on it.

A bare orderStatus >= stage would be wrong at both ends. With orderStatus 9 it would claim that every stage is reached, although the class has no idea what 9 means. With -1 passed as the stage it would be true for every unpaid order, as if cancellation were an early step. So both the order's own code and the requested stage must lie between STATUS_UNPAID and STATUS_RECEIVED, otherwise the answer is false. A small private helper, isStage, holds that range so it is written once.

Cancellation needs its own question, because -1 is an exit from the sequence and has no place in it. hasBeenCancelled compares with STATUS_CANCELLED and does no more. A cancelled order reports no reached stage, even if it was paid before it was cancelled, because the single code does not record where it came from. Reporting nothing is the honest result, and the comment says that the earlier progress is not known.

For a display, one more step is useful: reachedStatusLabels returns the texts of the reached stages in sequence. It starts at the paid stage and leaves "未支付" out, since listing "unpaid" as something a paid order has achieved would read badly. An unpaid order gets an empty list, and so do a cancelled one and one with an unknown code. A caller that must tell these three apart has the other two questions for it. The list is built anew on each call, so a caller may alter it without affecting the order.

To produce those texts I need the label of a code that is not the order's current one. The switch reads the field directly, so today the only way to get another label is to set another status on an order. I move the switch into a static method, statusLabel, that takes the code as its argument, and getOrderStatusString hands it orderStatus. There is then still one table of texts. A filter tab or legend can use the static method without building an order just to read a label.

Take orderStatus 3. Today getOrderStatusString gives "已打单", and that is all the order can say about itself. Afterwards it gives the same text, hasReachedStatus(STATUS_ACCEPTED) is true, hasReachedStatus(STATUS_RECEIVED) is false, and reachedStatusLabels gives "已支付", "已接单", "已打单". Take orderStatus 9. The label is "未支付" before and after, but hasKnownStatus is now false and the list is empty, while for 0 the list is also empty and hasKnownStatus is true.

The method names need some care. If the order is ever serialised by a library that looks for get and is prefixes, a public isCancelled or getReachedStatusLabels would turn into an extra property. The has prefix, and plain nouns for the other two, avoid that, and the constants are static, so they should not normally count as instance data either. No new field is added, so what the object stores does not change.

Existing callers are unaffected. getOrderStatusString keeps its name, its empty parameter list and its String return type, and each of the six codes and the fallback produce the same text through statusLabel. The setter still accepts any int. I considered having it reject unknown codes and decided against it: an order with a newer code would then fail to load, whereas today it loads and shows a text.

Some comments have to follow. The class header says that everything apart from the label is plain getters and setters, which stops being true, so it now mentions the constants and the status questions. The field gets a short comment pointing to the constants and saying that unknown codes are kept. The description of the labels moves with the switch to the static method. The only import needed is ArrayList, from the standard library.

A test should first pin the old behaviour: the text for each code from -1 to 4, and "未支付" for 9 and for -2. It should then check hasReachedStatus just below, at and just above the current stage, with -1 and 5 as the requested stage, and on orders whose own status is -1 and 9. For the list, statuses 0, 1 and 4 cover the empty, single and full results, the last being four labels in sequence. hasKnownStatus deserves its edges: true at -1 and 4, false at -2 and 5.

@@ -2,14 +2,27 @@
  * Order record for one merchant within a market. It holds merchant and market ids, fee amounts as
  * ints, status codes, the sub, parent and pay order numbers, the order time and the OrderProduct
  * detail lines. getOrderStatusString maps orderStatus alone to a label; unlike OrderMarket there
- * is no refundStatus, and statuses 2 to 4 get different labels. The other members are plain
- * getters and setters with no checks.
+ * is no refundStatus, and statuses 2 to 4 get different labels. The STATUS constants name the
+ * codes, and hasKnownStatus, hasBeenCancelled, hasReachedStatus and reachedStatusLabels tell how
+ * far the order has come. The other members are plain getters and setters with no checks.
  */
 package com.qualaLia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrder {
+    /**
+     * Values of orderStatus. STATUS_UNPAID to STATUS_RECEIVED are the stages of an order in the
+     * sequence it goes through them; STATUS_CANCELLED stands outside that sequence.
+     */
+    public static final int STATUS_CANCELLED = -1; // 已取消
+    public static final int STATUS_UNPAID = 0; // 未支付
+    public static final int STATUS_PAID = 1; // 已支付
+    public static final int STATUS_ACCEPTED = 2; // 已接单
+    public static final int STATUS_PRINTED = 3; // 已打单
+    public static final int STATUS_RECEIVED = 4; // 已确认收货
+
     private String userId;
     private String merchantId;
     private String merchantName;
@@ -20,6 +33,10 @@
     private int grabStatus;
     private int payFee;
     private int discountFee;
+    /**
+     * Normally one of the STATUS constants. Stored as given, so an unknown code is kept;
+     * hasKnownStatus tells whether it is one of them.
+     */
     private int orderStatus;
     /**
      * Order numbers are kept as strings; the sub number identifies this record, and the parent and
@@ -150,6 +167,51 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when orderStatus is one of the STATUS constants. Any other code still reads "未支付" in
+     * getOrderStatusString, so this tells it apart from a real unpaid order.
+     */
+    public boolean hasKnownStatus() {
+        return orderStatus >= STATUS_CANCELLED && orderStatus <= STATUS_RECEIVED;
+    }
+
+    /**
+     * True only for a cancelled order. How far it had come before that is not known.
+     */
+    public boolean hasBeenCancelled() {
+        return orderStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the order stands at the given stage or is past it. Example: orderStatus 3 has
+     * reached STATUS_ACCEPTED but not STATUS_RECEIVED. Always false for a cancelled order, for an
+     * unknown orderStatus, and when the argument is not a stage.
+     */
+    public boolean hasReachedStatus(int stage) {
+        if (!isStage(orderStatus) || !isStage(stage)) {
+            return false;
+        }
+        return orderStatus >= stage;
+    }
+
+    /**
+     * Labels of the reached stages from STATUS_PAID on, earliest first. Empty for an unpaid or
+     * cancelled order and for an unknown orderStatus. Each call returns a new list.
+     */
+    public List<String> reachedStatusLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int stage = STATUS_PAID; stage <= STATUS_RECEIVED; stage++) {
+            if (hasReachedStatus(stage)) {
+                labels.add(statusLabel(stage));
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isStage(int status) {
+        return status >= STATUS_UNPAID && status <= STATUS_RECEIVED;
+    }
+
     public List<OrderProduct> getDetails() {
         return details;
     }
@@ -157,29 +219,37 @@
     public void setDetails(List<OrderProduct> details) {
         this.details = details;
     }
+
+    /**
+     * Label of this order's current status, as given by statusLabel.
+     */
+    public String getOrderStatusString() {
+        return statusLabel(orderStatus);
+    }
+
     /**
      * Each status from -1 to 4 has its own label; any other value, such as 9, keeps the default
-     * "未支付", the same text as status 0. Example: orderStatus 2 gives "已接单" and 4 gives "已确认收货".
-     */
-    public String getOrderStatusString() {
+     * "未支付", the same text as status 0. Example: status 2 gives "已接单" and 4 gives "已确认收货".
+     */
+    public static String statusLabel(int status) {
         String str = "未支付";
-        switch (orderStatus) {
-            case -1:
+        switch (status) {
+            case STATUS_CANCELLED:
                 str = "已取消";
                 break;
-            case 0:
+            case STATUS_UNPAID:
                 str = "未支付";
                 break;
-            case 1:
+            case STATUS_PAID:
                 str = "已支付";
                 break;
-            case 2:
+            case STATUS_ACCEPTED:
                 str = "已接单";
                 break;
-            case 3:
+            case STATUS_PRINTED:
                 str = "已打单";
                 break;
-            case 4:
+            case STATUS_RECEIVED:
                 str = "已确认收货";
                 break;
         }
